The wrong-word list screen decides twice, in two slightly different ways, which game its URLs belong to. The game-study address and the recite address each hard-code the whole URL in an if/else on the game id, and the list-filling logic and the button action sit inline in anonymous callbacks inside one long setup method. Reworking how the game id maps to an address, or changing what the list shows, means editing near-copies and easily getting the two mappings out of step. The screen should read clearly with the same behaviour for every id.

Today `initView` does four things in one block. It reads the `GAME_ID` extra and picks a game-study URL with an if/else. It fires the `QNet.gsonR` request with an anonymous success listener that fills the views. It then wires the button with an anonymous click listener that picks a recite URL with a second if/else before starting `StudyAty`. The two URL choices repeat the same long host-and-path prefix, once for each game number, and differ only in the trailing id.

The weakness is the duplication and the fact that the two choices are not the same rule. The study choice is "if the id is `"2"` use 2, otherwise use 3". The recite choice is "if `"2"` use 2, else if `"3"` use 3, otherwise put no URL at all". Someone who tidies one branch will be tempted to make it match the other, and that would quietly change what an unexpected id does. I want each rule stated once, in one small named place, with its quirk written next to it. The full literal strings then collapse into one prefix per endpoint.

I want to keep both rules exactly as they behave now rather than unify them. The note says clearly that only the structure should change, and a server or `StudyAty` may depend on a missing URL extra for odd ids. So I give each endpoint its own helper: `studyUrl` keeps the "2 or else 3" mapping, and `reciteUrl` returns the address for `"2"` or `"3"` and null for anything else. The click handler only adds the `URL` extra when that result is not null.

That null check matters. Calling `putExtra("URL", null)` is not the same as never calling it, because the key would then exist with a null value and `hasExtra` would report true. Guarding with `url != null` keeps the intent exactly as it is built today for every id.

I also keep the null-id behaviour. The current code calls `gameID.equals("2")` directly, so a missing extra throws a NullPointerException in `initView`. If I wrote `"2".equals(gameID)` in the helper, the screen would instead load game 3 silently, and that is a behaviour change. So the helpers still call `equals` on `gameID` itself, and the existing comment is adjusted to say the throw now happens inside `studyUrl`. That call still runs synchronously inside `initView`, before the request is sent, so the throw comes at the same moment as before.

The success body moves into `showWords`, which takes the list, stores it in `wordsEntityList`, and chooses between the populated state and the empty message exactly as before. It is the same size check, the same `GONE`/`VISIBLE` calls, the same header text, and the same list object handed to `WrongWordsListAdapter`. The click body moves into `openRecite`. This shortens `initView` to reading the id, requesting, and wiring. It also lets the two anonymous classes become one-liners, which is the other half of the clutter.

I considered one helper that takes an endpoint prefix and returns the URL for any id. That would force the two endpoints into the same id rule, which is exactly the difference I must keep. A single map from id to game number has the same problem. Two tiny static functions with a comment each keep the difference visible and honest.

Take two examples. For an id of `"2"`, which is what IndexAty sends today, the present lines request `...gamestudy?gameid=2` and the button adds `...recite?mod=gamewrong&gameid=2`. The new lines give `STUDY_URL + "2"` and `RECITE_URL + "2"`, which are the same two strings. GameOverAty sends its integer game id turned into a string and defaults to 2. For `"3"` the results are gameid=3 for both, as before.

Now take an id like `"5"`. The present study branch falls to the else and requests gameid=3, and the present click branch adds no URL extra. The new `studyUrl` returns `STUDY_URL + "3"`, and the new `reciteUrl` returns null, so again no extra is put. The order of the remaining intent calls (`setClass`, then `normalTitle`, then `startActivity`) stays unchanged.

Nothing outside this class needs to change. `GAME_ID` keeps its name and value, the new constants and methods are private, and both callers still put a String extra under the same key. No view ids, texts, or request parameters change.

A test should pin down that `studyUrl` maps `"2"` to the gameid=2 address and both `"3"` and an unknown id to the gameid=3 address. It should check that `reciteUrl` returns the right address for `"2"` and `"3"` and null for anything else, and that both helpers still throw on a null id. An instrumented check could confirm that, for an unknown id, the started intent has no `URL` extra, and that an empty word list shows the message and hides the button.

@@ -53,47 +53,69 @@
 
     private void initView() {
         generalatyMiddle.setText("错词本");
-        // A missing extra leaves gameID null, and the equals call below then throws.
+        // A missing extra leaves gameID null, and the equals call in studyUrl then throws.
         gameID = getIntent().getStringExtra(GAME_ID);
-        String url;
-        // Only "2" picks gameid=2; any other value, including "3", picks gameid=3.
-        if (gameID.equals("2"))
-            url = "https://v.wordapp.example/apiword/gamestudy?gameid=2";
-        else
-            url = "https://v.wordapp.example/apiword/gamestudy?gameid=3";
-        // Views are only changed inside the success callback. With 5 words the header reads 共：5个单词
-        // and the adapter gets the same list object.
-        QNet.gsonR(1, url, WrongWordsInfo.class, new QNet.SuccessListener<WrongWordsInfo>() {
+        // Views are only changed inside the success callback.
+        QNet.gsonR(1, studyUrl(gameID), WrongWordsInfo.class, new QNet.SuccessListener<WrongWordsInfo>() {
             @Override public void onSuccess(WrongWordsInfo r) {
-                wordsEntityList = r.getWords();
-                if (wordsEntityList.size()>0) {
-                    wrongWordsTvMsg.setVisibility(View.GONE);
-                    wrongWordsTv.setText("共：" + wordsEntityList.size() + "个单词");
-                    wrongWordsLV.setAdapter(new WrongWordsListAdapter(WrongWordsListAty.this, wordsEntityList));
-                }else{
-                    wrongWordsTvMsg.setVisibility(View.VISIBLE);
-                    wrongWordsBt.setVisibility(View.GONE);
-                }
+                showWords(r.getWords());
             }
         });
         wrongWordsBt.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent();
-                // An id other than "2" or "3" starts StudyAty without a URL extra.
-                if (gameID.equals("2"))
-                    intent.putExtra("URL","https://v.wordapp.example/apiword/recite?mod=gamewrong&gameid=2");
-                else if (gameID.equals("3"))
-                    intent.putExtra("URL","https://v.wordapp.example/apiword/recite?mod=gamewrong&gameid=3");
-                intent.setClass(WrongWordsListAty.this, StudyAty.class);
-                intent.putExtra("normalTitle", "巩固错词");
-                startActivity(intent);
+                openRecite();
             }
         });
 
     }
 
     /**
+     * With 5 words the header reads 共：5个单词 and the adapter gets the same list object.
+     */
+    private void showWords(List<WrongWordsInfo.WordsEntity> words) {
+        wordsEntityList = words;
+        if (wordsEntityList.size()>0) {
+            wrongWordsTvMsg.setVisibility(View.GONE);
+            wrongWordsTv.setText("共：" + wordsEntityList.size() + "个单词");
+            wrongWordsLV.setAdapter(new WrongWordsListAdapter(WrongWordsListAty.this, wordsEntityList));
+        }else{
+            wrongWordsTvMsg.setVisibility(View.VISIBLE);
+            wrongWordsBt.setVisibility(View.GONE);
+        }
+    }
+
+    private void openRecite() {
+        Intent intent = new Intent();
+        String url = reciteUrl(gameID);
+        // An id other than "2" or "3" starts StudyAty without a URL extra.
+        if (url != null)
+            intent.putExtra("URL", url);
+        intent.setClass(WrongWordsListAty.this, StudyAty.class);
+        intent.putExtra("normalTitle", "巩固错词");
+        startActivity(intent);
+    }
+
+    /**
+     * Only "2" picks gameid=2; any other value, including "3", picks gameid=3.
+     */
+    private static String studyUrl(String gameID) {
+        return STUDY_URL + (gameID.equals("2") ? "2" : "3");
+    }
+
+    /**
+     * Returns null for an id other than "2" or "3".
+     */
+    private static String reciteUrl(String gameID) {
+        if (gameID.equals("2") || gameID.equals("3"))
+            return RECITE_URL + gameID;
+        return null;
+    }
+
+    /**
      * Extra key shared with IndexAty, which sends the id as a String.
      */
     public static final String GAME_ID="com.branovia.m.keyword.gameff.gameId";
+
+    private static final String STUDY_URL = "https://v.wordapp.example/apiword/gamestudy?gameid=";
+    private static final String RECITE_URL = "https://v.wordapp.example/apiword/recite?mod=gamewrong&gameid=";
 }
